Simplify the duplicate-file screen without changing what it does. Several things are spelled out twice today: collecting files that share a size and then files that share a hash, reading which items are selected, pushing the current list to the screen, and swapping the scanning view for the results. Each pair has to be kept in step by hand, so a later fix to one half can easily miss the other. Each of these rules should live in one place. The files found, their order, the scan count, the texts, the views shown and everything callable from outside must stay as they are.

The scan answers the same question twice. First it walks the folders and collects files into sizeGroup, keyed by length; then it walks the surviving candidates and collects them into hashGroup, keyed by the MD5 string. Both rounds create a mutable map of lists, fill it with getOrPut, pause with delay(1) per file, and finish by keeping groups with more than one member and flattening them. Only the key differs, yet the whole procedure is written out both times, and the second version even formats the closing filter and flatten differently.

The rest of the screen repeats itself on a smaller scale. The selected items are worked out by the clean button and again, twice over, in updateSelectionSummary, which counts them in one pass and filters them in another. Handing fileItems to the adapter, notifying it and refreshing the summary happens after a delete and after a scan. The three view visibilities are set one way when a scan starts and the opposite way when it ends.

None of this is wrong today. The cost is that the halves have to agree and nothing makes them. If the summary ever counts something other than what the clean button deletes, the screen promises one thing and does another. If a fourth view joins the result layout, it has to be remembered in both visibility blocks. So I want one home for each rule and no difference in behaviour.

For the grouping I write a private suspend extension on Sequence<File>, sharingKey, which takes a function from a file to a nullable key. A null key means the file joins no group. That single convention covers both exclusions the present code makes by different means: an empty file, which the size round skips with an if, and an unreadable file, which the hash round skips through an empty catch. The size round then passes the length when it is above zero, and the hash round passes the MD5 or null on an exception.

The standard groupBy is the obvious alternative, but I don't think it fits. It would give the null keys a group of their own that has to be dropped afterwards. Its inline loop could hold the delay inside the key lambda, but then each call site would have to repeat the pause, and that is part of what I want written once. An explicit map in the helper keeps the pause beside the loop it belongs to, along with the comment explaining why it is there.

The walk becomes a lazy sequence: the existing folders, flatMap over walkTopDown, the isFile filter, and onEach to increment scannedCount. Laziness matters here. Files still have to be pulled one at a time with the pause between them, so that the count climbs during the walk and cancellation can stop it partway. Turning the walk into a list first would visit every file before the first suspension point. I do keep the exists check on the plain list, so it still runs for all folders before any walking starts, as it does now.

Since onEach carries a side effect, the sequence must be consumed exactly once, or the count would double. It is consumed once, by the size round. The hash round starts from the resulting candidate list, which has no counting attached, so scannedCount still covers every regular file walked and nothing from the second round.

Take four regular files met in the order a, b, c, d, where a, b and c are 10 bytes long, a and b have identical content, c differs, and d is empty. Under the present lines scannedCount rises by 4, sizeGroup holds one entry, 10 to [a, b, c], the hash round splits that into [a, b] and [c], and the result is items for a and b. Under the new lines the count also rises by 4, d yields a null key, the first call returns [a, b, c], the second returns [a, b], and the items are the same two in the same order.

Order deserves care because it is what the user sees in the list. Both present maps come from mutableMapOf, which iterates in insertion order, and the helper uses the same function. Groups therefore appear in the order their key is first met, and files within a group in the order they arrive. If b in the example cannot be read, computeMd5 throws, b is dropped in both versions, and a is left alone in its group, so neither version lists anything.

computeMd5 has its own bit of hand-rolled looping: a buffer, a mutable read count and an assignment inside the while condition. The standard library's File.forEachBlock is that loop, including opening and closing the stream, so I hand it the same 8192 block size and feed each block to the digest. A digest does not depend on how its input is cut up, so the 32-character result is the same, and a failure to open or read the file still surfaces as an exception for the hash round to catch.

For the screen state, selectedItems returns a fresh filtered list, which the clean button needs because it deletes from that snapshot while fileItems is changed only afterwards. The summary takes one such snapshot and derives both numbers from it. With two selected files of 100 and 50 bytes, the present lines count 2 and sum 150 in separate passes; the new lines filter once and reach the same 2 and 150, so both texts read as before.

refreshList and showScanning are equally plain. The one reordering is at the end of a scan: the summary text is now set just before the views are switched instead of just after. There is no suspension point between those statements, so they all run in one go and no frame can be drawn with only half of them applied. The progress reset stays outside showScanning, because only the start of a scan needs it. I also tidy the rotation setup into an apply block that uses the ObjectAnimator import instead of the spelled-out package name, keeping the rotateAnim name, since the code that stops the animation probably refers to it.

Compatibility is mostly a matter of leaving names alone. I know that deleteDuplicateFiles and duplicateProgressLoop are extension functions on DuplicateFileFragment elsewhere in the program, so they can touch only its public members. scannedCount, scanDuplicates, computeMd5, startScanAnimation and updateSelectionSummary all keep their names and signatures, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin the grouping first: three identical copies give three items, two files of equal length but different content give none, empty files give none, and an unreadable candidate disappears without stopping the scan. It should check the order of the result and that scannedCount includes the empty and unique files. For computeMd5, a file longer than 8192 bytes compared with a digest computed over the whole content in one call covers the block loop. On the screen side, checking the three visibilities during and after a scan, and the summary after a delete in which one file fails, covers the shared helpers.

@@ -58,7 +58,7 @@
         when (v.id) {
             R.id.back_btn -> requireActivity().finish()
             R.id.btn_clean -> {
-                val selectedFiles = fileItems.filter { it.selected }
+                val selectedFiles = selectedItems()
                 if (selectedFiles.isEmpty()) {
                     showToast("请先选择文件")
                     return
@@ -72,9 +72,7 @@
                     // The list is changed only after the IO deletes finish. Only the files that
                     // were deleted leave it.
                     fileItems.removeAll(deleted)
-                    adapter.list = fileItems
-                    adapter.notifyDataSetChanged()
-                    updateSelectionSummary()
+                    refreshList()
                 }
             }
         }
@@ -110,76 +108,74 @@
             internalBackup
         )
 
-        val sizeGroup = mutableMapOf<Long, MutableList<File>>()
-
         // Missing folders and a null backup directory are skipped.
-        bases.filterNotNull().filter { it.exists() }.forEach { dir ->
-            dir.walkTopDown().filter { it.isFile }.forEach { file ->
-                scannedCount++
-                val size = file.length()
-                // Empty files are never grouped, so they are never reported as duplicates.
-                if (size > 0) {
-                    sizeGroup.getOrPut(size) { mutableListOf() }.add(file)
-                }
-                // delay is a suspension point that checks for cancellation, so leaving the screen
-                // stops the walk. It also adds at least 1 ms per file.
-                delay(1)
-            }
-        }
+        val scannedFiles = bases.filterNotNull().filter { it.exists() }.asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .onEach { scannedCount++ }
 
         /* 同样大小候选 */
-        val duplicateCandidates = sizeGroup.values.filter { it.size > 1 }.flatten()
+        val duplicateCandidates = scannedFiles.sharingKey { file ->
+            // Empty files get no key, so they are never reported as duplicates.
+            file.length().takeIf { it > 0 }
+        }
 
         /* md5 二次比对 */
-        val hashGroup = mutableMapOf<String, MutableList<File>>()
-        duplicateCandidates.forEach { file ->
+        val duplicates = duplicateCandidates.asSequence().sharingKey { file ->
             try {
+                computeMd5(file)
+            } catch (_: Exception) {
                 // A file that cannot be read is left out of every hash group.
-                val md5 = computeMd5(file)
-                hashGroup.getOrPut(md5) { mutableListOf() }.add(file)
-            } catch (_: Exception) {
-            }
-            delay(1)
+                null
+            }
         }
 
         // Every file of a matching group is listed, so three identical copies give three items and
         // none is kept aside.
-        return hashGroup.values
-            .filter { it.size > 1 }
-            .flatten()
-            .map {
-                ScanFileItem(it) {
-                    updateSelectionSummary()
-                }
-            }
+        return duplicates.map {
+            ScanFileItem(it) {
+                updateSelectionSummary()
+            }
+        }
+    }
+
+    /**
+     * Returns every file whose key is shared with at least one other file, group by group in the
+     * order the keys are first met. A file with a null key belongs to no group.
+     */
+    private suspend fun <K : Any> Sequence<File>.sharingKey(keyOf: (File) -> K?): List<File> {
+        val groups = mutableMapOf<K, MutableList<File>>()
+        forEach { file ->
+            val key = keyOf(file)
+            if (key != null) {
+                groups.getOrPut(key) { mutableListOf() }.add(file)
+            }
+            // delay is a suspension point that checks for cancellation, so leaving the screen
+            // stops the loop. It also adds at least 1 ms per file.
+            delay(1)
+        }
+        return groups.values.filter { it.size > 1 }.flatten()
     }
 
     fun computeMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().buffered().use { input ->
-            val buffer = ByteArray(8192)
-            var read: Int
-            while (input.read(buffer).also { read = it } != -1) {
-                digest.update(buffer, 0, read)
-            }
+        file.forEachBlock(8192) { buffer, read ->
+            digest.update(buffer, 0, read)
         }
         // Each digest byte becomes two lowercase hex digits, giving a 32-character string.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     fun startScanAnimation() {
-        binding.run {
-            scanningView.visibility = View.VISIBLE
-            resultView.visibility = View.GONE
-            bottomContainer.visibility = View.GONE
-            progressBar.progress = 0
-        }
+        showScanning(true)
+        binding.progressBar.progress = 0
         scannedCount = 0
-        val rotateAnim = android.animation.ObjectAnimator.ofFloat(binding.iconLoop, "rotation", 0f, 360f)
-        rotateAnim.duration = 1000
-        rotateAnim.repeatCount = android.animation.ObjectAnimator.INFINITE
-        rotateAnim.interpolator = LinearInterpolator()
-        rotateAnim.start()
+        val rotateAnim = ObjectAnimator.ofFloat(binding.iconLoop, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
         // The progress loop runs on its own job so it can be cancelled once the scan returns.
         val progressJob = lifecycleScope.launch { duplicateProgressLoop() }
         lifecycleScope.launch {
@@ -193,12 +189,8 @@
             progressJob.cancel()
             fileItems.clear()
             fileItems.addAll(result)
-            adapter.list = fileItems
-            adapter.notifyDataSetChanged()
-            binding.scanningView.visibility = View.GONE
-            binding.resultView.visibility = View.VISIBLE
-            binding.bottomContainer.visibility = View.VISIBLE
-            updateSelectionSummary()
+            refreshList()
+            showScanning(false)
         }
     }
 
@@ -207,11 +199,38 @@
      */
     fun loadDuplicates() = startScanAnimation()
 
+    /**
+     * The items selected right now, as a new list that later changes to fileItems do not touch.
+     */
+    private fun selectedItems() = fileItems.filter { it.selected }
+
+    /**
+     * Shows fileItems as it stands now, both in the list and in the summary.
+     */
+    private fun refreshList() {
+        adapter.list = fileItems
+        adapter.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Switches between the scanning view and the results with their bottom container.
+     */
+    private fun showScanning(scanning: Boolean) {
+        val duringScan = if (scanning) View.VISIBLE else View.GONE
+        val afterScan = if (scanning) View.GONE else View.VISIBLE
+        binding.run {
+            scanningView.visibility = duringScan
+            resultView.visibility = afterScan
+            bottomContainer.visibility = afterScan
+        }
+    }
+
     fun updateSelectionSummary() {
-        val selectedCount = fileItems.count { it.selected }
+        val selected = selectedItems()
         // Sizes are read from disk on each call, so the total follows the files' current lengths.
-        val selectedSize = fileItems.filter { it.selected }.sumOf { it.file.length() }
-        binding.tvSelectedCount.text = "已选择${selectedCount}个文件"
+        val selectedSize = selected.sumOf { it.file.length() }
+        binding.tvSelectedCount.text = "已选择${selected.size}个文件"
         binding.tvSelectedSize.text = "可释放${selectedSize.formatSize()}"
     }
 
